The settings screen tests only ever open one settings.ini: a nickname, ChatMaxMessages 15, the FPS counter on and the Android keyboard off. The screen is therefore never shown the other value of either switch or a second chat length. The reset test checks the written file and which screen opens next, but never that a newly opened screen shows the reset values. Only the FPS switch is checked for the "not installed" toast. I want cases that load other files, toggle back and forth, reopen after a reset and cover the chat slider without a file, so that a reversed or one-way mapping cannot pass.

Today `setUp` clears the game files, creates the parent folder and writes one literal settings.ini before building the activity with Robolectric in the same method. Every test starts from that single file. `showsTheValuesOfSettingsIni` can only prove that "1" shows as a checked FPS switch, "0" shows as an unchecked keyboard switch and 15 shows as slider progress 3. Suppose the activity read the switches as always checked for the FPS key, or always unchecked for the keyboard key. That test would still pass, because the file never gives the opposite value.

The write side has the same gap. `nicknameChatLinesAndSwitchesAreWritten` clicks each switch once and sets the slider to 1. A switch that always writes the opposite of the file's starting value would pass. So would a listener that writes a constant instead of the new checked state. It is also the only write-side check of the slider, with one value.

The reset test confirms that "Скинути" writes an empty name, 10, "0" and "1", and that the next started activity is `SettingsActivity`. Its own comment says the restart is there so the screen shows the defaults. Nothing checks that those defaults read back into the fields. The reset could write a file the screen then misreads, for example if it wrote the defaults under different spellings than the reader expects.

To test other starting files, I first split `setUp` into two small helpers. `writeIni(String contents)` makes the folder and writes the text. `launch()` builds and returns a set-up `SettingsActivity`. The known file becomes a constant, `KNOWN_INI`, and the comment about ChatMaxMessages 15 and five lines per step moves above it, where it still describes that text. `setUp` keeps its order: delete the game files, write `KNOWN_INI`, then launch. The existing tests start from the same state.

I considered a single `open(contents)` helper that both writes and launches. The reset case needs to launch a second activity on the file the first one just wrote, without overwriting it, so the two steps have to stay separate.

A new `showsOppositeValuesOfSettingsIni` writes a file with name "Guest", ChatMaxMessages 10, fpscounter 0 and androidKeyboard 1, then launches. Under the mapping stated in the moved comment, 15 shows as 3, so 10 should show as progress 2. The FPS switch should be unchecked, the keyboard switch checked, and the nickname field should read "Guest". Set against the existing display test, this pins each switch's mapping in both directions.

A new `switchesAndChatLinesFollowEachChange` clicks each switch twice and moves the slider to 2 and then to 3. The file should end with fpscounter "1", androidKeyboard "0" and ChatMaxMessages "15". These are the starting values, reached only if every click writes the current checked state. Before the second slider move, an intermediate check asserts that progress 2 wrote "10". That check is placed before the switch clicks are read back, so each stage is observed on its own. The example values follow from the setUp comment: progress 1 writes 5, so 2 writes 10 and 3 writes 15.

After the reset click, `resetDefaultsShowOnTheReopenedScreen` calls `launch()` again without writing anything. The new screen should show an empty nickname, slider progress 2, the FPS switch unchecked and the keyboard switch checked. These are the same values that `resetWritesDefaultsAndReopensSettings` reads with ini4j, now read through the screen. I do not replay the intent captured by `nextScreen()`. Launching a fresh activity on the same file amounts to the same thing and avoids depending on intent extras.

The missing-file case gains `chatChangeWithoutSettingsIniShowsNotInstalled`. It deletes the file after the screen opens and moves the slider to 1, then expects the same "Гра не встановлена!" toast as the switch case. The existing comment says a change that finds no settings.ini reports it with a toast. The slider goes through the same write path, so it should behave the same. I leave the nickname field out of this case. Its change also writes the preferences store, so whether it toasts is less certain.

Edge cases: the opposite-values test writes its own file after `setUp` has already launched one activity on `KNOWN_INI`. That first activity is not used again, and `activity` is never reassigned in those tests. New tests that open the screen again hold their own local `SettingsActivity`, so the `nextScreen()` helper still refers to the setUp instance used by the navigation tests. `writeIni` calls `mkdirs` each time, which is harmless when the folder exists. `Files.writeString` replaces the whole file, so no keys from `KNOWN_INI` leak into the opposite file. I use a real name, "Guest", rather than an empty one in that file, so the test does not depend on how an empty value reads back.

Finally, the header comment says a known settings.ini is written before each test. That stays true, but I extend it to say that some cases then write their own file or reopen the screen. No existing assertion is dropped or loosened, and no names outside the test class change.

@@ -1,7 +1,8 @@
 /*
  * Writes a known settings.ini into the game files folder before each test and opens
  * SettingsActivity. The tests check that its fields show the file and that each change, the reset
- * and the navigation buttons act on it, reading the file back with ini4j.
+ * and the navigation buttons act on it, reading the file back with ini4j. Some cases write a file
+ * of their own or open the screen again to see what it shows after a change.
  */
 package com.selnedor.launcher.main;
 
@@ -29,14 +30,25 @@
     private final File ini = LauncherTestSupport.SETTINGS_INI;
     private SettingsActivity activity;
 
+    // ChatMaxMessages 15 here shows as seekChat progress 3, and progress 1 writes 5 below,
+    // which gives five lines per step in these cases.
+    private static final String KNOWN_INI =
+            "[client]\nname = Player\n[gui]\nChatMaxMessages = 15\nfpscounter = 1\nandroidKeyboard = 0\n";
+
     @Before
     public void setUp() throws Exception {
         LauncherTestSupport.deleteGameFiles();
+        writeIni(KNOWN_INI);
+        activity = launch();
+    }
+
+    private void writeIni(String contents) throws Exception {
         ini.getParentFile().mkdirs();
-        // ChatMaxMessages 15 here shows as seekChat progress 3, and progress 1 writes 5 below,
-        // which gives five lines per step in these cases.
-        Files.writeString(ini.toPath(), "[client]\nname = Player\n[gui]\nChatMaxMessages = 15\nfpscounter = 1\nandroidKeyboard = 0\n");
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Files.writeString(ini.toPath(), contents);
+    }
+
+    private SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private String gui(String key) throws Exception {
@@ -57,6 +69,18 @@
     }
 
     @Test
+    public void showsOppositeValuesOfSettingsIni() throws Exception {
+        // The switches are the other way round from the known file, so a screen that ignored
+        // either value would fail here or above.
+        writeIni("[client]\nname = Guest\n[gui]\nChatMaxMessages = 10\nfpscounter = 0\nandroidKeyboard = 1\n");
+        SettingsActivity opened = launch();
+        assertEquals("Guest", opened.editNick.getText().toString());
+        assertEquals(2, opened.seekChat.getProgress());
+        assertFalse(opened.switchFPS.isChecked());
+        assertTrue(opened.switchKLav.isChecked());
+    }
+
+    @Test
     public void nicknameChatLinesAndSwitchesAreWritten() throws Exception {
         // Each change is written at once, with no save button, so the file can be read right
         // after.
@@ -73,6 +97,22 @@
     }
 
     @Test
+    public void switchesAndChatLinesFollowEachChange() throws Exception {
+        // Two clicks bring each switch back to where it started, which only holds if every click
+        // writes the new state rather than a fixed value.
+        activity.seekChat.setProgress(2);
+        assertEquals("10", gui("ChatMaxMessages"));
+        activity.seekChat.setProgress(3);
+        activity.switchFPS.performClick();
+        activity.switchFPS.performClick();
+        activity.switchKLav.performClick();
+        activity.switchKLav.performClick();
+        assertEquals("15", gui("ChatMaxMessages"));
+        assertEquals("1", gui("fpscounter"));
+        assertEquals("0", gui("androidKeyboard"));
+    }
+
+    @Test
     public void resetWritesDefaultsAndReopensSettings() throws Exception {
         // Reset writes fixed defaults and then restarts the settings screen so that it shows them.
         LauncherTestSupport.click(activity, "Скинути");
@@ -81,6 +121,17 @@
         assertEquals("0", gui("fpscounter"));
         assertEquals("1", gui("androidKeyboard"));
         assertEquals(SettingsActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void resetDefaultsShowOnTheReopenedScreen() {
+        // A settings screen opened on the file the reset wrote has to show those defaults.
+        LauncherTestSupport.click(activity, "Скинути");
+        SettingsActivity reopened = launch();
+        assertEquals("", reopened.editNick.getText().toString());
+        assertEquals(2, reopened.seekChat.getProgress());
+        assertFalse(reopened.switchFPS.isChecked());
+        assertTrue(reopened.switchKLav.isChecked());
     }
 
     @Test
@@ -107,4 +158,12 @@
         activity.switchFPS.performClick();
         assertEquals("Гра не встановлена!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chatChangeWithoutSettingsIniShowsNotInstalled() {
+        // The chat slider writes the same file, so moving it without settings.ini reports it too.
+        ini.delete();
+        activity.seekChat.setProgress(1);
+        assertEquals("Гра не встановлена!", ShadowToast.getTextOfLatestToast());
+    }
 }
